The test helpers can pull a refresh list up to load its next page and wait for the footer to close, but nothing can pull one down to refresh its first page. A test that wants to check a screen's reload after new data arrives has to call the app's code behind the layout's back instead of doing what a finger does. I want the same finger-like gesture for pull-to-refresh, and a way to wait until the header has closed and the list is back in place. A pull that never moves the list should fail at once, not time out later on missing data. Load-more must behave exactly as it does now.

The harness already has the load-more half of the refresh layout's gestures. `loadMore` finds the RecyclerView inside the layout, scrolls it to the last item and lets the main looper settle. It then sends one ACTION_DOWN at the horizontal middle, ten from the bottom edge. Ten ACTION_MOVEs follow, each 60 pixels higher and 10 milliseconds apart, and an ACTION_UP closes the gesture 600 pixels above where it started. `awaitFooterClosed` then idles the looper in 50 millisecond steps until the layout's second child is no longer visible. Rule tests for the tab lists use this pair to drive paging through the real touch path.

Nothing covers the other direction. A screen that reloads its first page on a pull down can only be exercised by reaching into the activity or by calling the endpoint directly, and neither checks that the gesture is wired to the reload. That gap is what I want to close, and I want to do it through the same gesture code so both directions stay alike.

The touch sequence in `loadMore` is already general apart from two numbers: where the finger goes down and which way it travels. I pull it out into a private `drag(View layout, float y, float step)`. It puts the finger down at the layout's horizontal middle at height `y`, moves it ten times by `step` pixels with the same 10 millisecond spacing, and lifts it at `y + 10 * step` at `t + 200`. `loadMore` keeps its scroll and idle and then calls `drag(refresh, refresh.getHeight() - 10, -60)`. The new pull-to-refresh helper scrolls to position 0, idles, and calls `drag(refresh, 10, 60)`.

Load-more must produce exactly the events it produces today. Take a layout 800 pixels high. Today `y` is 790, the moves land at 730, 670 and so on down to 190, and the lift is at 790 − 600 = 190. Under the shared helper, `y` is 790 and `step` is −60. The i-th move is at 790 + i × (−60), the same sequence, and the lift is at 790 + 10 × (−60) = 190. Times, x and action codes are unchanged. The tests that page through lists therefore see no difference.

The same 800 pixel layout pulled down starts at y = 10. The moves land at 70, 130 and so on up to 610, and the lift is at 610. Ten pixels from the top edge is inside the content. The header probably sits above the content's top while closed, so the touch lands on the list and the layout gets to intercept it. The first move of 60 pixels is well past any touch slop, the same as it is upward today.

I also considered a separate copy of the gesture with the signs flipped. That would leave two nearly identical blocks of MotionEvent code that could drift apart, for example if someone later tunes the step count for one direction only. One helper with a start point and a step keeps them in step and makes the two public helpers read as what they are: a scroll to one end followed by a pull.

Waiting for the refresh to end is the harder half. `awaitFooterClosed` watches the visibility of child index 1, and that index comes from how the layout arranges its footer. I do not want to guess an index for the header, because the header's position among the layout's children depends on the order in which the layout adds it. What the layout does to the content while it is open is more dependable. It probably moves the content view down by setting its translation for as long as the header shows, and back to zero once the header has closed.

So the new wait, `awaitHeaderClosed`, finds the RecyclerView once and then runs `await` with the same 50 millisecond `idleFor` step as the footer wait. It is done when the list's summed translation, walking from the list up to but not including the layout, is zero. A small private `offset(View v, View layout)` does that walk. It adds `getTranslationY()` of the list and of every parent until it reaches the layout or runs out of parents. Summing over the path matters because the layout may wrap the list in a container and translate that container rather than the list itself. Looking only at the list would then see zero while the header is still open.

That same measure gives the pull a check of its own. Right after the ACTION_UP, before the looper runs, the content should still be displaced by the drag. If `offset` is zero at that moment, the layout never followed the finger. The list was probably not at its top, refreshing is disabled, or the helper was handed the wrong view. Continuing would only produce a later, vaguer failure when the reloaded data never shows up. The helper throws an AssertionError that says the list did not follow the pull down. I do not add the same check to `loadMore`. Some tests probably pull up on a list that has no further page on purpose, and a new assertion there would loosen nothing but could break those calls. Load-more stays exactly as it is.

There are some edge cases. `scrollToPosition(0)` does not touch the adapter, so the pull works on a list whose adapter is not yet set or is empty. `loadMore` still reads `getItemCount()` and so still needs an adapter, as before. If the refresh reply comes back while the looper idles inside the wait, the header closes and the translation returns to zero. The wait ends on the next check. If the reply never comes, `await` times out after its ten seconds with its usual message. The wait also returns at once when called on a layout that was never pulled, since nothing is translated then. That is why the displacement check belongs in the pull and not in the wait.

The helpers need no new imports. MotionEvent, SystemClock, Looper, Duration, RecyclerView and ViewGroup are all already in use, and `find` and `await` are reused as they are. The class comment now names the finger gestures on refresh lists among the things the harness shares, and the `loadMore` comment still describes it truthfully.

A test of the new helpers should open a screen with a refresh list and let its first page load with `awaitCalls`. It should then change the data on the stub server, call the pull, call `awaitHeaderClosed`, and check that the list shows the changed first page. A second case should pull on a list that has been scrolled away from the top by another route, or on a view that is not the refresh layout. It should expect the AssertionError rather than a timeout. Existing paging tests stay as they are and show that the load-more gesture still pages.

The public names stay as they are. `loadMore(View)` and `awaitFooterClosed(View)` keep their signatures and behaviour, and callers that pass the refresh layout found by id continue to work unchanged. The new public helpers take the same kind of argument, so a test can pull in either direction with the view it already holds.

@@ -44,7 +44,8 @@
 
 /**
  * What the tests and the start share: the stub server on 127.0.0.1 with the app pointed at it,
- * accounts made through the server's own endpoints, and waiting on the main looper for replies.
+ * accounts made through the server's own endpoints, waiting on the main looper for replies, and a finger's
+ * pulls on the refresh lists, up to load more and down to refresh.
  */
 public final class Harness {
 
@@ -228,14 +229,36 @@
         RecyclerView list = find(refresh, RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, refresh.getHeight() - 10, -60);
+    }
+
+    /**
+     * Scrolls the refresh layout's list to its start and drags the layout down past the refresh threshold, as a finger
+     * does. Fails at once if the list did not follow the finger, so that a pull that cannot refresh is not mistaken
+     * for a reply that never came.
+     */
+    public static void refresh(View refresh) {
+        RecyclerView list = find(refresh, RecyclerView.class);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 10, 60);
+        if (offset(list, refresh) == 0) {
+            throw new AssertionError("the list did not follow the pull down");
+        }
+    }
+
+    /**
+     * One finger on the middle of the layout at height y, moved ten times by step pixels, 10 ms apart,
+     * and lifted where it stopped.
+     */
+    private static void drag(View layout, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** Waits, with the clock running, until the refresh layout's load-more footer (its second child) has closed. */
@@ -243,6 +266,15 @@
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return ((ViewGroup) refresh).getChildAt(1).getVisibility() != View.VISIBLE;
+        });
+    }
+
+    /** Waits, with the clock running, until the refresh layout's header has closed and its list sits back in place. */
+    public static void awaitHeaderClosed(View refresh) {
+        RecyclerView list = find(refresh, RecyclerView.class);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return offset(list, refresh) == 0;
         });
     }
 
@@ -260,4 +292,13 @@
         }
         await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /** How far the view is moved down from its place in the layout: the translations of it and its parents below the layout. */
+    private static float offset(View v, View layout) {
+        float y = 0;
+        for (View p = v; p != null && p != layout; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            y += p.getTranslationY();
+        }
+        return y;
+    }
 }
